Requests made while the chat connection is down or still opening are easily lost. They sit in the queue of the socket being opened and vanish if it fails or if the app reconnects, so a chat message or a room join never reaches the server. Such requests should wait and go out in order on the next connection, ahead of the room list request. Repeated messages and queries should wait only once. A request over a minute old, made under another token, or waiting when the server refuses the connection should be dropped, but an earlier join or leave must still precede newer requests.

Today send builds the JSON and passes it to webSocket, or to whatever connect() returns when there is none. It ignores the Boolean that OkHttp's WebSocket.send returns. OkHttp accepts text before the handshake is complete and keeps it in the queue of that one socket. The request therefore depends entirely on that socket opening, and nothing in WebSocketManager remembers it.

The clearest loss is in reconnect(). It returns false only when connected is true, so a socket that is still opening is cancelled and replaced. Suppose there is no connection and a caller runs joinChatGroup("1"). A first socket is created, and {"type":"join_chat_group","data":{"group_id":"1"}} goes into its queue. If reconnect() runs before the handshake ends, that socket is cancelled with its queue. The second socket opens, onOpen sends get_chat_list, and the join for room "1" never arrives. No code learns that it is missing.

There are two quieter versions of the same loss. If the opening socket fails, down() sets webSocket to null and the queue goes with it. If the connection is already closing, send() on it returns false while connected can still be true, and the present code drops that result.

The cause is that the queue belongs to the socket, although the requests belong to the manager. I want the manager to hold every request until an open socket accepts it. A socket that is not open yet then gets nothing, so cancelling it costs nothing. When it opens, onOpen passes on the held requests and then asks for the room list, which keeps earlier requests ahead of get_chat_list. In the example above, the join stays held through reconnect(), and the second socket receives join_chat_group for "1" followed by get_chat_list.

I considered retrying the connection automatically while something is held, and I decide against it. RoomListFragment already registers a failure callback and calls reconnect(), so the decision to try again probably lives there. A second retry loop in the manager would compete with it and could repeat whatever the callback shows the user. Held requests simply use the next connection, whoever opens it: reconnect(), init() or another request.

I also leave alone the requests that an open socket has accepted. When such a connection breaks, the client cannot tell whether the server has already handled the last message, and sending it again could post it twice. Holding only what no open connection has accepted never creates that doubt.

Holding requests raises the question of how long. A message that goes out ten minutes after it was written would surprise the sender, so a request older than 60 seconds is dropped. The age comes from System.currentTimeMillis(), because System.nanoTime() can stand still while an Android device sleeps, and a message would then look fresh after hours. If the clock is set back, a request only lives somewhat longer, which I accept.

A plain age limit would break one ordinary sequence. A user opens room "1" at second 0 without a connection, writes a message at second 50, and the connection opens at second 70. The join is then 70 seconds old and the message 20 seconds old. Dropping only the join would send a message for a room the server may not count the user in. Joins and leaves are therefore kept as long as any request still within the limit is waiting, and they go out in their original order. When everything held is too old, the joins and leaves go as well.

The token matters too. init() replaces the connection when the user has signed in or out, and a message written under one account must not go out under the next. Each held request carries the token of the connection it was made for, and requests with a different token are dropped when a connection opens. Storing the token per request is safer than emptying the list in init(), because init() also opens a new connection for the same user when there is none, and in that case the requests must survive.

Repeated requests need care because a screen may ask again after each failed attempt. Three identical get_chat_messages requests would bring the same messages three times. For the room list, the message history, the muted list and chat messages, a new request replaces a held one with exactly the same JSON and takes the later place. For the muted list the later place is the right one, since a mute may have been requested in between. For chat messages the JSON contains request_id, so the same text under another request_id still goes out separately. Joins, leaves and the moderation requests are never merged, because with them order and repetition can matter.

When down() is called with ConnectStatus.Failed, the held requests are cleared. That status means the server turned the connection down, for instance because of the token, so keeping them for another attempt makes little sense. With ConnectStatus.Canceled they stay. A late event from a replaced socket does not touch them, because down() returns first when socket is no longer webSocket.

All of this has to happen under one lock. The listener runs on OkHttp's threads, while send() and reconnect() probably run mostly on the main thread. Without a lock, onOpen could hand the held requests to a socket just after reconnect() has seen connected as false, and reconnect() would then cancel that socket together with the requests. So send(), reconnect() and the body of onOpen all synchronize on the manager, as down() already does. A request that opens the connection itself also holds the lock until it is in the list, so onOpen cannot overtake it. Passing text to an OkHttp socket only queues it, so the lock is not held during network traffic.

If the open socket refuses a held request, the loop stops there, and that request and the ones after it remain held in order. They keep their original time, so a request that OkHttp never accepts, for example because it is too large for its queue, cannot come back for longer than the limit allows. A request made on a healthy open connection still goes straight to the socket as it does now, and the public functions keep their signatures.

Tests should pin down the join followed by reconnect() before the handshake ends, with the server seeing the join and then get_chat_list. Others should cover a message held through a failed attempt, the same chatMessage call made twice with one requestId and arriving once, and requests made before the token changes, which must not arrive. ChatRoomSocketTest already uses joinChatGroup and chatMessage, so it is probably the natural place. The one-minute limit is harder to test without control of the clock, and the 70-second example should at least be checked by hand.

@@ -27,11 +27,15 @@
  * The chat rooms' websocket: one connection to CHATROOM_WS with the user's token. Requests go out
  * as {"type", "data"}; every reply or push comes in as {"type", "errorCode", "msg", "data"} and is
  * posted to LiveEventBus under its MsgResponseType.respType as a RoomListBean (the room list goes
- * to roomListModel instead).
+ * to roomListModel instead). A request made while no connection is open is held, and goes out when
+ * one opens (see HeldRequests).
  */
 object WebSocketManager {
     private const val TAG = "WebSocketManager"
 
+    /** how long a request waits for a connection; later than that the user won't expect it to go out */
+    private const val HOLD_MILLIS = 60_000L
+
     /** The room list, sent by the server on every (re)connect and on init(). */
     val roomListModel = MutableLiveData<RoomListBean<ChatListBean>>()
 
@@ -56,10 +60,13 @@
     @Volatile
     private var onFailureCall: ((ConnectStatus) -> Unit)? = null
 
+    /** the requests no open connection has taken yet; only used under the lock of this object */
+    private val held = HeldRequests()
+
     /** Connects (again, when the user signed in or out since), or asks the connection for the room list again. */
     fun init() {
         if (webSocket != null && connectedToken == MMKVUtil.getToken().orEmpty()) {
-            send("get_chat_list", emptyMap<String, Any>())
+            send("get_chat_list", emptyMap<String, Any>(), once = true)
         } else {
             synchronized(this) {
                 webSocket?.cancel()
@@ -75,7 +82,11 @@
         onFailureCall = call
     }
 
-    /** Opens a new connection unless one is open; true when it had to reconnect. */
+    /**
+     * Opens a new connection unless one is open; true when it had to reconnect. The requests held
+     * so far go out on the new connection.
+     */
+    @Synchronized
     fun reconnect(): Boolean {
         if (connected) return false
         webSocket?.cancel()
@@ -84,9 +95,11 @@
         return true
     }
 
-    fun joinChatGroup(groupId: String) = send("join_chat_group", mapOf("group_id" to groupId))
-
-    fun leaveChatGroup(groupId: String) = send("leave_chat_group", mapOf("group_id" to groupId))
+    fun joinChatGroup(groupId: String) =
+        send("join_chat_group", mapOf("group_id" to groupId), membership = true)
+
+    fun leaveChatGroup(groupId: String) =
+        send("leave_chat_group", mapOf("group_id" to groupId), membership = true)
 
     /** Messages of a room newer (GREATER) or older than messageId. */
     fun getChatMessages(type: FetchType, targetId: String, messageId: Long, targetType: TargetType) =
@@ -94,10 +107,13 @@
             "get_chat_messages", mapOf(
                 "fetch_type" to type.type, "target_id" to targetId,
                 "message_id" to messageId, "target_type" to targetType.type
-            )
+            ), once = true
         )
 
-    /** Sends a message; linkseq is the id of the message it replies to (0: none). */
+    /**
+     * Sends a message; linkseq is the id of the message it replies to (0: none). The same message
+     * sent again with its requestId while it is still held goes out once.
+     */
     fun chatMessage(
         type: MessageContentType,
         content: ChatMsgContent,
@@ -109,7 +125,7 @@
         "chat_message", mapOf(
             "type" to type.type, "content" to content, "target_id" to targetId,
             "target_type" to targetType.type, "linkseq" to linkseq, "request_id" to requestId
-        )
+        ), once = true
     )
 
     /** Recalls a message (the sender within 3 minutes, or an admin). */
@@ -125,12 +141,27 @@
     /** {group_id} and the settings to change: everyone_mute, disable_send_audio, disable_send_image, notification, maximum_people, name, avatar */
     fun settingChatGroup(params: MutableMap<String, Any>) = send("setting_chat_group", params)
 
-    fun GetMutedListGroup(groupId: String) = send("get_muted_list", mapOf("group_id" to groupId))
-
-    private fun send(type: String, data: Map<String, Any>) {
+    fun GetMutedListGroup(groupId: String) =
+        send("get_muted_list", mapOf("group_id" to groupId), once = true)
+
+    /**
+     * Sends a request, or holds it until a connection is open.
+     * once: it replaces a held request with the same content, so asking again brings one answer.
+     * membership: it joins or leaves a room, which the requests made after it may depend on.
+     */
+    @Synchronized
+    private fun send(
+        type: String,
+        data: Map<String, Any>,
+        once: Boolean = false,
+        membership: Boolean = false
+    ) {
         val json = gson.toJson(mapOf("type" to type, "data" to data))
         LogUtil.d(TAG, "send $json")
-        (webSocket ?: connect())?.send(json)
+        val socket = webSocket ?: connect() ?: return
+        // a connection that is closing takes no more requests
+        if (connected && socket.send(json)) return
+        held.add(HeldRequest(json, connectedToken, System.currentTimeMillis(), membership), once)
     }
 
     @Synchronized
@@ -148,11 +179,58 @@
         return client.newWebSocket(request, Listener()).also { webSocket = it }
     }
 
+    /** A request as it goes out, with the token of the connection it was made for. */
+    private class HeldRequest(
+        val json: String,
+        val token: String,
+        val heldAt: Long,
+        val membership: Boolean
+    )
+
+    /**
+     * The requests that no open connection has taken, in the order they were made. They go out on
+     * the next connection with the same token. Those made with another token or held for longer
+     * than HOLD_MILLIS are dropped.
+     */
+    private class HeldRequests {
+        private val requests = ArrayList<HeldRequest>()
+
+        fun add(request: HeldRequest, once: Boolean) {
+            if (once) requests.removeAll { it.json == request.json }
+            requests.add(request)
+            dropStale(request.token)
+        }
+
+        /** Hands the requests to an open connection; what it does not take stays held. */
+        fun sendTo(socket: WebSocket, token: String) {
+            dropStale(token)
+            val iterator = requests.iterator()
+            while (iterator.hasNext() && socket.send(iterator.next().json)) {
+                iterator.remove()
+            }
+        }
+
+        fun clear() = requests.clear()
+
+        /** An old join or leave stays while a newer request waits: the server needs it first. */
+        private fun dropStale(token: String) {
+            val oldest = System.currentTimeMillis() - HOLD_MILLIS
+            val anyInTime = requests.any { it.token == token && it.heldAt >= oldest }
+            requests.removeAll {
+                it.token != token || (it.heldAt < oldest && !(it.membership && anyInTime))
+            }
+        }
+    }
+
     private class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (webSocket !== WebSocketManager.webSocket) return
-            connected = true
-            webSocket.send(gson.toJson(mapOf("type" to "get_chat_list", "data" to emptyMap<String, Any>())))
+            // under the lock, so that reconnect() cannot cancel a connection that just took the held requests
+            synchronized(WebSocketManager) {
+                if (webSocket !== WebSocketManager.webSocket) return
+                connected = true
+                held.sendTo(webSocket, connectedToken)
+                webSocket.send(gson.toJson(mapOf("type" to "get_chat_list", "data" to emptyMap<String, Any>())))
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -183,6 +261,8 @@
     private fun down(socket: WebSocket, status: ConnectStatus) {
         synchronized(this) {
             if (socket !== webSocket) return
+            // held requests wait for the next connection, unless the server refuses to give one
+            if (status == ConnectStatus.Failed) held.clear()
             webSocket = null
             connected = false
         }
